The audio reader always probes the same fixed list of sample rates, highest first, and keeps the first one that starts recording. A caller that needs one particular rate, or prefers a lower rate first (for example, to match what its decoder expects or to save work on slow devices), has no way to ask for it. Callers should be able to give their own candidate rates in order of preference. The existing no-argument behaviour must stay exactly as it is. Nonsensical requests, such as an empty list or a rate that is not positive, should be rejected clearly rather than failing in confusing ways.

Today the constructor walks over the public SAMPLE_RATES array, 44100, 22050, 11025 and 8000 in that order. For each rate it asks AudioRecord for a minimum buffer, builds a recorder and calls startRecording, then breaks out at the first rate that gets that far. The local sampleRate stays zero until startRecording returns, and after the loop a zero means no rate worked, which raises the RuntimeException "error initialising AudioReader: can't find frequency". The chosen rate then governs everything else. getSampleRate reports it to the frame decoder, and samplesToMillis divides by it to size the wait between partial reads.

What is missing is any say for the caller in which rates are tried. The list is a constant and the loop reads it directly. On a device that can record at 44100, the reader always records at 44100, even if the consumer would rather work at 8000 or 11025. A caller cannot express "only this rate" or "this order" at all. Mutating the public array would technically work, but it would change the behaviour for every other reader in the process. That is not an option to build on.

I want a second constructor that takes the candidate rates as varargs, in order of preference, and runs the same probing loop over them. The no-argument constructor becomes a one-line delegation with SAMPLE_RATES. Its behaviour is therefore unchanged: the same rates in the same order, the same log lines and the same "can't find frequency" exception when none start. The existing construction sites keep compiling and get the same result. That includes the plain constructor calls and the AudioReader::new method reference passed to assertThrows. With no arguments, Java's overload resolution prefers the fixed-arity no-argument constructor over the varargs one in its first phase. The reference therefore still binds to the constructor it binds to now.

I prefer a constructor argument to a setter or a mutable static. The recorder is started inside the constructor and the rate is final for the object's life, as the SAMPLE_RATES comment says. Any later knob would have to tear down and rebuild the recorder. Passing the rates in keeps the "fixed for life" property intact. I also considered a single preferred rate with the default list as a fallback. But "this rate or fail" and "this order" are both expressible with a list, while a single-rate parameter with an implicit fallback is not.

Validation is the part that needs care. An empty array would make the loop do nothing and end in the "can't find frequency" exception. That is technically correct but misleading, because nothing was tried. A null array would throw a NullPointerException from the enhanced for loop. Both are caller mistakes, so I reject them up front with an IllegalArgumentException saying no rates were given. A rate of zero is worse. Zero is also the sentinel the constructor uses for "no rate found", and samplesToMillis divides by the rate. Negative rates make no sense either. getMinBufferSize would probably report an error code and the AudioRecord constructor would probably throw, which the loop swallows and logs. Rejecting any non-positive entry before probing gives one clear message, for example "sample rate must be positive: 0", instead of a logged exception per entry. I put the check in a small private static helper next to samplesToMillis so the constructor body stays readable. IllegalArgumentException is a RuntimeException, so callers that catch RuntimeException around construction still catch it.

I leave positive but unsupported rates, such as 12345, to the existing probing. Whether a device accepts a rate is exactly what the loop discovers, and it already handles failure by releasing the partial recorder and moving on. I also do not copy the array. It is only read during construction and not kept, so later changes by the caller cannot affect the reader.

Two examples make the difference concrete. With new AudioReader() on a device that records at 44100, the present code and the new code both settle on 44100, and getSampleRate returns 44100. With new AudioReader(8000, 11025) on the same device, the new code builds the 8000 recorder first, starts it and stops there, so getSampleRate returns 8000. Today there is no way to reach that outcome while 44100 works. With new AudioReader() where only 11025 starts, both versions fall through 44100 and 22050 and return 11025. With new AudioReader(), where nothing starts, the message is still "can't find frequency".

Several comments become wrong and need mending. The file header says the constructor tries each rate in SAMPLE_RATES. The javadoc on SAMPLE_RATES describes it as the only list. The loop comment speaks of "the first sample rate" without saying whose list it is. I reword each to present SAMPLE_RATES as the default. I also document the new constructor's parameter and both exceptions.

Nothing else in the class has to change. The loop body, the buffer-size bookkeeping, the release on failure and readFully's waiting all work the same for any positive rate. samplesToMillis keeps its truncating division. At 8000 Hz, 100 missing samples give 100000 / 8000 = 12 ms of waiting, where 44100 gives 2 ms. That difference is the intended consequence of recording at a lower rate.

A test should pin down a few things. A single-rate list yields that rate when it starts. A list given in ascending order picks the first entry that starts, not the highest. An empty array, and arrays holding zero or a negative rate, throw IllegalArgumentException before any recorder is built. A list whose rates all fail still throws the "can't find frequency" RuntimeException. The existing no-argument cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the default audio source as 16-bit mono PCM and serves blocking reads that fill a caller's
- * short array. The constructor tries each rate in SAMPLE_RATES in turn and keeps the first
- * recorder that both builds and starts recording. readFully then loops over AudioRecord.read,
- * waiting between partial reads. The recorder runs from construction until release is called.
+ * short array. The constructor tries each candidate rate in turn, SAMPLE_RATES unless the caller
+ * gives its own list, and keeps the first recorder that both builds and starts recording.
+ * readFully then loops over AudioRecord.read, waiting between partial reads. The recorder runs
+ * from construction until release is called.
  */
 package app.audio;
 
@@ -15,20 +16,37 @@
 
 public class AudioReader {
     /**
-     * Tried highest first; the first rate that starts recording fixes the rate for the object's
-     * life.
+     * Default candidates for the no-argument constructor, tried highest first; the first rate that
+     * starts recording fixes the rate for the object's life.
      */
     public static final int[] SAMPLE_RATES =
             {44100, 22050, 11025, 8000};
     private final AudioRecord recorder;
     private final int sampleRate;
     private final int bufferSize;
+    /**
+     * Opens the recorder at the first rate in SAMPLE_RATES that starts recording.
+     */
     public AudioReader() {
+        this(SAMPLE_RATES);
+    }
+
+    /**
+     * Opens the recorder at the first of the given rates that starts recording, trying them in
+     * the order given. Lets a caller that needs a particular rate, or a different order of
+     * preference, ask for it instead of the default list.
+     *
+     * @param sampleRates candidate rates in Hz, most preferred first
+     * @throws IllegalArgumentException if no rates are given or any rate is not positive
+     * @throws RuntimeException if recording starts at none of the rates
+     */
+    public AudioReader(int... sampleRates) {
+        checkSampleRates(sampleRates);
         int sampleRate = 0;
         int buffSize = 0;
         AudioRecord recorder = null;
-        // use the first sample rate at which recording starts
-        for (int SR : SAMPLE_RATES) {
+        // use the first of the given sample rates at which recording starts
+        for (int SR : sampleRates) {
             try {
                 buffSize = AudioRecord.getMinBufferSize(
                         SR,
@@ -59,6 +77,19 @@
         this.sampleRate = sampleRate;
         this.bufferSize = buffSize;
         this.recorder = recorder;
+    }
+    private static void checkSampleRates(int[] sampleRates) {
+        if (sampleRates == null || sampleRates.length == 0) {
+            throw new IllegalArgumentException("no sample rates given");
+        }
+        for (int SR : sampleRates) {
+            // zero is also the "no rate found" marker in the constructor, and samplesToMillis
+            // divides by the rate, so only positive rates are accepted
+            if (SR <= 0) {
+                throw new IllegalArgumentException(
+                        String.format("sample rate must be positive: %d", SR));
+            }
+        }
     }
     int samplesToMillis(int n_sample) {
         // Integer division truncates: 100 samples at 44100 Hz give 100000 / 44100 = 2 ms, and
